The floating icon can only show a bare red dot. Anything that wants to say how many items are waiting, such as unread messages or pending gifts, has no way to do it. The drawing paint already carries a text size and centred alignment, but nothing ever writes text with it. I want the dot to be able to carry a small number, capped so large counts stay readable (for example "99+"). The dot should grow just enough to fit the number and still sit inside the icon on its diagonal. With no count, the dot must look exactly as it does today.

Today the red dot is all or nothing. `setShowDot` flips a boolean. When it is set, `onDraw` paints a red circle of radius `config.dimensions.dotRadius`. The circle's centre sits on the upper-left diagonal, which the formula `halfIconSize - (halfIconSize - dotOffset) * SQRT_HALF` places. The view has no way to say how many things the dot stands for. The constructor does configure the paint for text: it sets `Paint.Align.CENTER` and `config.dimensions.textSize`, and the builder fills `textSize` with a 9sp default. No text is ever drawn, though. The half-built text setup is the natural hook for a count badge.

I keep visibility and content separate. `setShowDot` still decides whether the dot appears. A new package-level `setDotCount` decides what is written inside it. A count of zero or less means a plain dot, so every existing caller keeps today's picture. It needs no change, since none of them set a count. Negative values are normalised to zero before the comparison. That way a stream of negative values does not cause pointless repaints, and the stored value is always meaningful. The setter follows the same rule as the other setters in the class: it invalidates only when the stored value actually changes.

Large numbers need a cap, or the badge would grow to cover the icon. I add a `MAX_DOT_COUNT` constant of 99. Counts above it are written as "99+". A small private helper turns the stored count into the label, or into null when there is nothing to write. `onDraw` then has a single test for whether to size and print text.

Sizing is the main design question. The default dot radius is 4dp. At density 2.75 that truncates to 11px, while the default text size truncates to 24px. A 22px-wide circle cannot hold 24px text. So a labelled dot needs a larger radius. I compute it from the larger of the label's measured width and the paint's text size, halve that, and add a padding. Then I take the maximum of that and the configured `dotRadius`, so a labelled dot is never smaller than a plain one. I round up with `Math.ceil` so the text is never clipped by a fraction of a pixel. Using the text size as a floor matters for single digits: "1" is narrow, and without the floor the circle would be tall text in a thin circle.

The padding goes into `ViewConfig.Dimensions` next to `dotRadius`, and `initDefaults` fills it with a density-scaled default of 2dp. That is 5px at density 2.75, in line with the existing comment about truncated defaults, which I extend to mention it. I considered a literal pixel constant in `onDraw` instead. Every other size in this class comes from the config and is density-scaled in the builder, though, so a hard-coded number would look wrong on both low- and high-density screens.

The larger radius must feed the position formula too, not just `drawCircle`. The existing placement keeps the dot "radius in" from the icon's edge along the diagonal. If I grew the circle but kept the old centre, a big badge would poke past the icon's bounds. `onMeasure` always reports exactly `iconSize`, so the overflow would simply be cut off. So I compute the effective radius first, store it in `dotOffset`, and let the unchanged centre formulas and the animating branches use it. The comment that says "dotRadius in from the icon's edge" becomes inaccurate, so I reword it to speak of the dot's radius.

Here is a worked example at density 2.75, where `iconSize` is 165 and `halfIconSize` is 82. Today a shown dot has radius 11, and its centre is at 82 − 71 × 0.7071, about 31.8, on both axes. Under the new code, with no count, the result is identical, because the label is null and `dotOffset` stays at 11. With a count of 5, the width of "5" at 24px is below 24, so the radius becomes ceil(24 / 2 + 5) = 17. The centre moves to 82 − 65 × 0.7071, about 36.0, so the larger circle still clears the icon's edge by its own radius. A count of 150 draws "99+". That label is probably wider than 24px, so the radius grows further with its measured width.

For the text itself I switch the paint to white after drawing the circle. Since the paint is centred horizontally, `cx` can be passed straight to `drawText`. Vertical centring uses the font metrics: the baseline is `cy - (ascent + descent) / 2`, which puts the middle of the glyph box on the circle's centre. `FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed. The red colour is set again on every draw before the circle, so leaving the paint white afterwards does no harm.

I leave alpha handling as it is. The indicator drawable honours `setDrawAlpha`, but the dot paint never has, and making the badge fade would be a separate behaviour change. In the same way, the `animating` branches keep their current formulas. They now get the effective radius for free, because they already read `dotOffset`.

For callers: `DraggableFloatView` extends this class and already drives `setHidden`, `setLocked` and friends. It can call `setDotCount` when it learns of pending items. Nothing it calls today changes signature or behaviour. `getIconSize` and `onMeasure` are untouched, so the clamping arithmetic that subclass does with `getIconSize()` still gets the same numbers. The builder API gains no public method. The padding default is set internally, as the other dimensions are.

I also update the file's header comment. It describes the dot, and it should now say the dot can carry a count and widen to fit it. The rest of the header stays accurate.

A test should pin down several things. A count of 0, and a negative count, draw the same circle as a plain dot, with radius `dotRadius` and the same centre. A positive count produces a radius of at least `ceil(max(width, textSize) / 2 + dotPadding)`. Counts above 99 produce the label "99+". Setting the same count twice, or two different negative counts, triggers a single invalidation at most. Finally, a count with the dot hidden draws nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Draws a square icon that switches between a normal drawable, a hidden drawable and a lock
- * drawable, with an optional red dot on its upper-left diagonal. A direction and a progress value
+ * drawable, with an optional red dot on its upper-left diagonal. The dot can carry a small count,
+ * which widens it just enough to fit the number. A direction and a progress value
  * shift the canvas, and also rotate it for three of the directions, so the icon slides up to half
  * its size toward an edge. Sizes and drawables live in a ViewConfig that CheckViewBuilder fills
  * with density-scaled defaults and an optional style. The builder hands that config to a
@@ -33,6 +34,10 @@
     static final int DIRECTION_UP = 3;
     static final int DIRECTION_DOWN = 4;
     static final float MIN_PROGRESS = 0f;
+    /**
+     * Largest count written in the dot. Higher counts are written as this value followed by "+".
+     */
+    static final int MAX_DOT_COUNT = 99;
 
     final ViewConfig config;
     private final Paint paint;
@@ -48,6 +53,10 @@
     private int alpha = 255;
     private boolean locked;
     private boolean showDot;
+    /**
+     * Number written inside the dot. Zero means a plain dot without text.
+     */
+    private int dotCount;
 
     CheckBoxView(Context ctx, ViewConfig config) {
         super(ctx);
@@ -89,6 +98,28 @@
             this.showDot = showDot;
             invalidate();
         }
+    }
+
+    /**
+     * Set the number written inside the red dot. Zero or less draws the plain dot and counts above
+     * MAX_DOT_COUNT are written as "99+". The count only appears while the dot is shown.
+     */
+    void setDotCount(int count) {
+        final int normalized = count < 0 ? 0 : count;
+        if (this.dotCount != normalized) {
+            this.dotCount = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text for the dot, or null when the dot carries no count.
+     */
+    private String dotLabel() {
+        if (dotCount <= 0) {
+            return null;
+        }
+        return dotCount > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(dotCount);
     }
 
     @Override
@@ -132,11 +163,19 @@
         indicator.draw(canvas);
 
         if (showDot) {
+            final String label = dotLabel();
             int dotOffset = config.dimensions.dotRadius;
+            if (label != null) {
+                // A labelled dot grows so the text, or at least one line of it, fits with
+                // dotPadding around it. It never shrinks below dotRadius.
+                final float textExtent = Math.max(paint.measureText(label), paint.getTextSize());
+                final int labelRadius = (int) Math.ceil(textExtent / 2 + config.dimensions.dotPadding);
+                dotOffset = Math.max(dotOffset, labelRadius);
+            }
             paint.setColor(Color.RED);
 
-            // Puts the dot's centre on the 45-degree diagonal toward the upper-left, dotRadius in
-            // from the icon's edge. With half 30 and radius 4, cx = cy = 30 - 26 * 0.7071, about
+            // Puts the dot's centre on the 45-degree diagonal toward the upper-left, the dot's
+            // radius in from the icon's edge. With half 30 and radius 4, cx = cy = 30 - 26 * 0.7071, about
             // 11.6.
             float cx = halfIconSize - (halfIconSize - dotOffset) * SQRT_HALF;
             float cy = cx;
@@ -151,6 +190,14 @@
             }
 
             canvas.drawCircle(cx, cy, dotOffset, paint);
+
+            if (label != null) {
+                // The paint is centred horizontally, so only the baseline needs shifting to put
+                // the middle of the text on the dot's centre.
+                paint.setColor(Color.WHITE);
+                final Paint.FontMetrics metrics = paint.getFontMetrics();
+                canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
+            }
         }
     }
 
@@ -199,11 +246,12 @@
             final float spHalf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, dm);
 
             final ViewConfig.Dimensions dimensions = config.dimensions;
-            // Defaults are truncated to whole pixels. At density 2.75 the icon is 165px and the
-            // dot radius is 11px.
+            // Defaults are truncated to whole pixels. At density 2.75 the icon is 165px, the
+            // dot radius is 11px and the padding around a dot's count is 5px.
             dimensions.iconSize = (int) (pxHalf * 60);
             dimensions.textSize = (int) (spHalf * 9);
             dimensions.dotRadius = (int) (pxHalf * 4);
+            dimensions.dotPadding = (int) (pxHalf * 2);
             dimensions.offsetY = 0;
 
             final Drawable[] states = {
@@ -265,6 +313,7 @@
             int textSize;
             int iconSize;
             int dotRadius;
+            int dotPadding;
             int offsetY;
         }
 
